A LOV entry is a string key with an optional description, but it offers no way to tell whether it fits what a user types into a search field. Anyone filtering a long list must compare both texts, cope with a missing description and settle upper and lower case themselves. We want an entry to answer whether its key, its description, or either of them contains a given text, ignoring case whatever the machine's locale. A null or empty search text should match every entry. Condition names and attached LOVs are not searched, and the XML must stay as it is.

The class comment describes an entry as a string key plus an optional description. Those are the two texts a person would recognise when picking from a list. What the present lines offer around them is the question of whether each is set: isSetValue returns value != null, and isSetDescription returns description != null. Nothing there relates an entry to a piece of text that someone is looking for.

That leaves the work to whoever filters a list, and it is easy to get subtly wrong. The description may be null, so a direct contains call on it fails for exactly the entries that make use of its being optional. Case has to be folded on both sides. Someone also has to decide what an empty search field means. Each of these is small, but if two screens decide differently, the same list behaves differently in each.

I want the rule to live with the entry, because the entry knows which of its texts are meant for people and which one may be absent. I add three questions: matchesValue looks only at the key, matchesDescription looks only at the description, and matches accepts either. Keeping the two narrow ones public is worthwhile because a lookup by key fragment should not be flooded with hits from descriptive prose. The combined one is simply the two joined by an or, so they cannot drift apart.

The comparison itself sits in one private helper, containsIgnoreCase. It first treats a null or empty search text as no restriction and returns true, then returns false when the source text is null, and only then lowercases both sides and checks containment. The order matters. An entry without a description still matches an empty search in matchesDescription, so clearing a search field brings back every entry, whichever of the three questions is asked.

I lowercase with Locale.ROOT and not with the default locale, which is why Locale joins the imports. Under a Turkish default, the key TITANIUM would lowercase to a form with dotless letters, and the search text titan would no longer be found in it. With the root locale the same key becomes titanium everywhere and the search succeeds. This is simple lowercase folding and not full linguistic matching: ß and SS, for instance, stay different. For keys and short descriptions I think that is acceptable.

Take an entry with the value RED-01 and the description Signal Red. Today the lines in question can only say that both are set, true and true. With the new methods, the text signal gives false from matchesValue, true from matchesDescription and true from matches, while red gives true from all three. Now take the value BLU-02 with no description. Today isSetDescription returns false for it and the caller has to remember to ask. With the new methods, the text blu gives true from matchesValue, false from matchesDescription without any exception, and true from matches.

I considered having matches look at conditionName as well, since it is also a plain string on the entry. I leave it out. By its name it says when an entry applies, not what the entry is called, and a hit there would be puzzling to someone who sees only key and description. Attached LOVs are left out too: descending into them would turn a question about one entry into a search through a hierarchy, which is a different feature with its own questions about depth. The comment on matches states both exclusions so that nobody has to guess.

The search text is taken literally. I do not trim it or split it into words, because a blank can be a meaningful part of a description, and a caller who wants trimming can do it before asking. There are no wildcards either, so an asterisk in the text matches only an asterisk in the key or description.

The class is bound by field, as XmlAccessType.FIELD says, and I add only methods and no field, so the XML written and read should not change. The existing isSet checks keep their results; in particular an empty description still counts as set. The object factory creates entries with the constructor that takes no arguments, and I add no constructor, so that call keeps working. One point still has to be checked: if entries are also stored through Java serialization and the class declares no explicit serial version, new public methods shift the computed default, and older streams would then be refused.

Tests should pin down a hit in the key only, a hit in the description only, a text found in neither, and a difference in case in both directions. They should also cover an entry without a description, asked with a real text and with an empty one, and null as the search text for all three questions. A case run with a Turkish default locale is worth having, since that is the failure most likely to creep back unnoticed. Finally, a condition name that contains the search text, while key and description do not, should give false from matches.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +12,8 @@
 
 /**
  * A value entry for a lov; A LOV value is defined by a string (key)
- * and an optional description.
+ * and an optional description. An entry can be searched by a piece of text
+ * from either of them, see {@link #matches(String)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LovValue", propOrder =
@@ -89,6 +91,15 @@
 	}
 
 	/**
+	 * Checks whether the value (key) contains the given text, ignoring case.
+	 * A null or empty text is no restriction and always matches.
+	 */
+	public boolean matchesValue(String text)
+	{
+		return containsIgnoreCase(value, text);
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 */
 	public String getDescription()
@@ -111,6 +122,16 @@
 	{
 		// Only null counts as unset; an empty description is still set.
 		return description != null;
+	}
+
+	/**
+	 * Checks whether the description contains the given text, ignoring case.
+	 * A null or empty text is no restriction and always matches; any other
+	 * text does not match an entry without a description.
+	 */
+	public boolean matchesDescription(String text)
+	{
+		return containsIgnoreCase(description, text);
 	}
 	
 	/**
@@ -136,4 +157,32 @@
 	{
 		return conditionName != null;
 	}
+
+	/**
+	 * Checks whether the value (key) or the description contains the given
+	 * text, ignoring case. A null or empty text matches every entry.
+	 * The condition name and the attached lovs are not searched.
+	 */
+	public boolean matches(String text)
+	{
+		return matchesValue(text) || matchesDescription(text);
+	}
+
+	/**
+	 * Checks whether source contains text, ignoring case in the same way
+	 * under every default locale.
+	 */
+	private static boolean containsIgnoreCase(String source, String text)
+	{
+		// Tested first, so that an empty search also matches an unset source.
+		if (text == null || text.isEmpty())
+		{
+			return true;
+		}
+		if (source == null)
+		{
+			return false;
+		}
+		return source.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+	}
 }
